Every layout step in Face reads its regions from the "facePart" texture, and that name is written out in each step. The only way to draw the same face from another sheet, such as a recoloured copy with the same arrangement, is to subclass Face and override all four steps just to change one string. Callers should be able to name the sheet when they create a face. Existing faces must still come from "facePart", and subclasses that override steps must keep working as they do now.

Face builds its regions in a fixed order. The constructor stores the flag in mirrored and calls the private final layout, which runs layoutEyes, layoutPupils, layoutMouths and layoutBrows. Each of the four steps opens with the same line, `Texture eyesMouth = GameState.assets.getTexture("facePart");`, and then cuts fixed rectangles out of that texture. The sheet name is therefore copied into four places. No constructor argument or field chooses it.

The class comment says subclasses override single steps to use other texture sheets. That works when a subclass needs different rectangles. It is a poor fit when only the sheet changes and every rectangle stays the same. A recoloured or re-skinned sheet with the "facePart" layout would need a subclass that copies the bodies of all four steps and changes one string in each. Because layoutEyes also fills the pupils and brows, a subclass that overrides only some steps would silently mix the two sheets.

I want the sheet name to be a constructor argument. A second constructor, `Face(boolean flipped, String sheetName)`, stores the name in a protected final field before it calls layout. The existing `Face(boolean)` delegates to it with "facePart", which I keep in a public constant so the default has a single home. A small protected helper, sheetTexture(), looks up the texture for the stored name. Each of the four default steps calls that helper instead of passing the literal. The rectangles, the flips and the order of steps stay exactly as they are.

The code suggests another approach: an overridable method that returns the sheet name, with subclasses overriding it. That still forces a subclass for every sheet, which is the awkwardness I am trying to remove. It would also add one more virtual call from the constructor. A constructor argument lets FacedActor-style callers choose a sheet without a new class. Ordering is not a problem with the constructor argument. The layout comment warns that overrides run before any subclass constructor body. sheetName, however, belongs to Face and is assigned in Face's constructor before layout runs. Overrides that call sheetTexture() during construction therefore already see the right name. I add a sentence saying so to that comment, so the existing warning about subclass fields does not read as if it applied to this field too.

Subclasses and callers should not notice any difference. FacedActor calls `new Face(mirrored)`, and subclasses such as Ball28 and BallFace extend Face and presumably chain to the one-argument constructor. That constructor still exists and still produces "facePart". The layouts for Ball27 and Ball31 read face.mouth, and the layout for Ball28 reads face.mirrored. Both fields keep their names and meaning. Overrides in Ball26, Ball29, Ball30, Ball31 and BallFace probably fetch their own textures directly, and they keep doing so. They can call sheetTexture() if they want to follow the chosen sheet, but nothing forces them to. The field name sheetName is new. A subclass field with the same name would only shadow it, which Java allows, so compilation cannot break.

Some edge cases remain. The new constructor assumes the named sheet uses the "facePart" arrangement, because every step still cuts rectangles such as (0,0,69,89) for the eyes and (403,0,75,65) for upsMouth. I say this in the constructor's doc comment rather than trying to check it, because the texture only knows its size, not its layout. A name the asset store does not know behaves however GameState.assets.getTexture already behaves for unknown names. I add no special handling, because the one-argument path never reaches that case. The flipped flag still only turns the idle mouth upside down, whichever sheet is used.

Here is an example. Today `new Face(false)` produces leftEye as a 69 by 89 region at 0,0 of "facePart" and rightEye as the same region flipped sideways. After the change, `new Face(false)` goes through the delegating constructor with "facePart", and the regions are identical. `new Face(true, name)`, with some hypothetical recoloured sheet name, produces leftEye from that sheet at 0,0 with size 69 by 89. mouth is the 151 by 49 region at 70,40 of that sheet, flipped vertically. smileMouth and upsMouth stay upright, exactly as the same call on "facePart" would leave them.

Besides the constructor area and the layout comment, the class header comment needs updating, because it currently says the regions come out of "facePart" unconditionally. I reword it to say "facePart" is the default and another sheet name can be given. The comment inside layoutEyes about the pupils and brows stays accurate, since those regions still come from the same texture as the eyes.

A test should pin down three things. First, the one-argument constructor yields regions whose texture is the one registered as "facePart". Second, the two-argument constructor yields regions whose texture is the named one, with the same x, y, width and height as before, for every one of the nine regions. Third, a subclass override that calls sheetTexture() during construction gets the texture for the constructor's sheet name and not a null lookup.

@@ -1,6 +1,7 @@
 /*
- * Cuts the eye, pupil, brow and mouth regions out of the "facePart" texture. Subclasses override
- * single steps to use other texture sheets. The right eye and right brow are the left regions
+ * Cuts the eye, pupil, brow and mouth regions out of a face texture sheet. The sheet is "facePart"
+ * unless the constructor is given another sheet name with the same layout. Subclasses override
+ * single steps to use other regions or texture sheets. The right eye and right brow are the left regions
  * flipped sideways, while the pupils are two plain copies of one region. The constructor's flag
  * goes to layoutMouths, where it turns the idle mouth upside down.
  */
@@ -19,15 +20,38 @@
 
 	protected boolean mirrored;
 
+	/** Sheet name the one-argument constructor uses. */
+	public static final String DEFAULT_SHEET = "facePart";
+
+	/** Name of the texture sheet the default steps cut their regions from. */
+	protected final String sheetName;
+
 	public Face(boolean flipped) {
+		this(flipped, DEFAULT_SHEET);
+	}
+
+	/**
+	 * Lays out a face cut from the named texture sheet instead of "facePart". The sheet must use the
+	 * same region layout as "facePart", because the default steps keep their rectangles.
+	 */
+	public Face(boolean flipped, String sheetName) {
+		this.sheetName = sheetName;
 		mirrored = flipped;
 		layout(flipped);
 	}
 
 	/**
+	 * Returns the texture sheet the default steps read from. Overrides may call it to follow the
+	 * sheet given to the constructor.
+	 */
+	protected Texture sheetTexture() {
+		return GameState.assets.getTexture(sheetName);
+	}
+
+	/**
 	 * The constructor runs these steps in a fixed order that subclasses cannot change. An override
 	 * therefore runs before any subclass constructor body, and it must not depend on subclass
-	 * fields.
+	 * fields. sheetName is set before the first step, so overrides may use sheetTexture().
 	 */
 	private final void layout(boolean flipped) {
 		layoutEyes();
@@ -38,7 +62,7 @@
 
 	//PART POS,SIZE
 	protected void layoutBrows() {
-		Texture eyesMouth = GameState.assets.getTexture("facePart");
+		Texture eyesMouth = sheetTexture();
 
 		leftBrow = new TextureRegion(eyesMouth,156,0,65,22);
 		rightBrow = new TextureRegion(eyesMouth,156,0,65,22);
@@ -46,7 +70,7 @@
 	}
 
 	protected void layoutMouths(boolean flipped) {
-		Texture eyesMouth = GameState.assets.getTexture("facePart");
+		Texture eyesMouth = sheetTexture();
 		// FacedActor swaps the layout's mouth between mouth (idle), smileMouth (smile) and upsMouth
 		// (ups).
 		smileMouth = new TextureRegion(eyesMouth,223,0,171,73);
@@ -62,14 +86,14 @@
 
 	//PART POS, SIZE
 	protected void layoutPupils() {
-		Texture eyesMouth = GameState.assets.getTexture("facePart");
+		Texture eyesMouth = sheetTexture();
 		leftPupil = new TextureRegion(eyesMouth,71,0,29,40);
 		rightPupil = new TextureRegion(eyesMouth,71,0,29,40);
 	}
 
 	//PART POS,SIZE
 	protected void layoutEyes() {
-		Texture eyesMouth = GameState.assets.getTexture("facePart");
+		Texture eyesMouth = sheetTexture();
 
 		leftEye = new TextureRegion(eyesMouth,0,0,69,89);
 		rightEye = new TextureRegion(eyesMouth,0,0,69,89);
